The Bluetooth permission check only answers yes or no. When it says no, a screen that wants to ask the user for access cannot tell which of the Bluetooth or fine-location permissions is refused. It has to repeat the list for each API level itself, and that copy can drift from the one the check uses. Callers should be able to get the names of the permissions still missing on the running device, in a form they can pass straight to a permission request. The existing yes/no check must give the same answers as today.

Today hasBluetoothPermissions folds everything into one boolean. On API 31 and above it requires BLUETOOTH_SCAN and ACCESS_FINE_LOCATION; below that it requires BLUETOOTH, BLUETOOTH_ADMIN and ACCESS_FINE_LOCATION. The names exist only as literals inside two chained return expressions, so once a check fails, the information about which one failed is lost. Anyone who wants to act on a false result, typically by showing a permission request, has to write the API 31 split and the names a second time.

The root of it is that the requirement is expressed as control flow and not as data. I want the two sets held as two private arrays, with one place that picks between them by Build.VERSION.SDK_INT and asks Permissions.checkSelf about each entry. A new public method, missingBluetoothPermissions, returns the names whose result is not 0, and hasBluetoothPermissions becomes the question of whether that result is empty. Both answers then come from the same list and cannot disagree when a later API level changes the requirement.

I considered simply exposing the required names and leaving callers to filter them. That would still make every caller repeat the checkSelf loop and the convention that 0 means granted, which is exactly the knowledge this helper is there to hold. I also considered returning a List, but the platform's requestPermissions takes a String array, so an array saves a conversion at the point of use. The result is freshly built on each call, so a caller that modifies it cannot disturb the private arrays behind the check.

Take a device on API 33 where BLUETOOTH_SCAN is granted and fine location is refused. The present code goes into the first branch, gets 0 for the scan permission and a non-zero value for location, and returns false with nothing more to say. With the new code the missing array holds the single entry android.permission.ACCESS_FINE_LOCATION, and hasBluetoothPermissions still returns false because the length is 1. On API 30 with all three permissions granted, the present code returns true; the new code gives an empty array, length 0, and again true.

One detail does shift. The chained && stops at the first refusal, while building the full list has to ask about every entry. With BLUETOOTH refused on API 30, the present code makes one query and the new code makes three. The boolean is the same, and a self-check is probably cheap enough that two or three of them do not matter. I keep the null check at the top of hasBluetoothPermissions as well as putting it in the new method, because the exception may well mention where it was raised, and I would rather not alter that for existing callers.

There is a platform wrinkle around requesting. On Android 12 and later, an app targeting that level is expected to ask for coarse location together with fine location, and a request for fine location alone may be ignored. The boolean check does not require coarse location, so listing it as missing would make the two answers diverge. I therefore report only what the check really demands and state in the method's comment that the caller has to add coarse location to such a request. The class comment also needs a few words, since it describes the permission part purely as a granted-or-not check.

Tests should pin the boundary at API 30 and 31, since the comparison is inclusive at 31. On each side they should cover everything granted, everything refused and each permission refused alone, checking both the returned names with their order and that the boolean is true exactly when the array is empty. With everything refused, the expected lengths are 2 from API 31 on and 3 below it. One further case should alter a returned array and call again, to show that the second result is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for two separate checks: whether the Bluetooth and fine-location permissions are
- * granted for the running API level, and reading a bounded numeric system property. As a component
+ * granted for the running API level, along with the names of those still missing, and reading a
+ * bounded numeric system property. As a component
  * provider, createService looks up a ReferenceTracker and returns a new ProvidedService.
  */
 package unnamed;
@@ -8,19 +9,40 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BluetoothPermissionHelper implements ComponentProvider {
 
     public static final BluetoothCompatHelper bluetoothCompatHelper = new BluetoothCompatHelper();
     public static final LocationHelper locationHelper = new LocationHelper();
 
+    // Required from API 31 on.
+    private static final String[] PERMISSIONS_API_31 = {
+            "android.permission.BLUETOOTH_SCAN", "android.permission.ACCESS_FINE_LOCATION"};
+    // Required below API 31.
+    private static final String[] PERMISSIONS_BEFORE_API_31 = {
+            "android.permission.BLUETOOTH", "android.permission.BLUETOOTH_ADMIN", "android.permission.ACCESS_FINE_LOCATION"};
+
     public static boolean hasBluetoothPermissions(Context context) {
         Checks.requireNotNull(context, "context");
-        // From API 31 on, BLUETOOTH_SCAN plus fine location are required. Below that, BLUETOOTH
-        // and BLUETOOTH_ADMIN plus fine location are required. A result of 0 counts as granted.
-        if (Build.VERSION.SDK_INT >= 31) {
-            return Permissions.checkSelf(context, "android.permission.BLUETOOTH_SCAN") == 0 && Permissions.checkSelf(context, "android.permission.ACCESS_FINE_LOCATION") == 0;
+        return missingBluetoothPermissions(context).length == 0;
+    }
+
+    /**
+     * Returns the required permissions that are not granted, as a new array that is empty when
+     * nothing is missing. Only what hasBluetoothPermissions demands is listed: a caller that
+     * requests fine location on API 31 and above has to add coarse location itself.
+     */
+    public static String[] missingBluetoothPermissions(Context context) {
+        Checks.requireNotNull(context, "context");
+        String[] required = Build.VERSION.SDK_INT >= 31 ? PERMISSIONS_API_31 : PERMISSIONS_BEFORE_API_31;
+        List<String> missing = new ArrayList<>();
+        for (String permission : required) {
+            // A result of 0 counts as granted.
+            if (Permissions.checkSelf(context, permission) != 0) missing.add(permission);
         }
-        return Permissions.checkSelf(context, "android.permission.BLUETOOTH") == 0 && Permissions.checkSelf(context, "android.permission.BLUETOOTH_ADMIN") == 0 && Permissions.checkSelf(context, "android.permission.ACCESS_FINE_LOCATION") == 0;
+        return missing.toArray(new String[0]);
     }
 
 
